The class-detail binding lets callers hand it a detail, header and location view model, but offers no way to ask which model is currently bound. The three slots are protected fields, so a fragment or adapter outside the binding package cannot read them. Code that wants to reuse, compare or clean up the bound model has to keep its own copy next to the binding, and that copy can drift from what the views actually show. Callers should be able to read each bound model straight from the binding, getting null when none is set.

Right now the class keeps three `@Bindable` fields, `classDetailViewModel`, `classHeaderViewModel` and `classLocationViewModel`, all declared `protected`. The only public entry points for them are the three abstract setters, and their comment says implementations store the model and schedule a rebind, accepting null. So models flow into the binding but never back out. Any class in another package that holds one of these bindings has no way to learn what it last passed in.

Reading is not blocked for everyone. Protected access also covers the same package, so the outer fragment binding sitting next to this class, which holds a `ClassDetailBinding scheduleBinding` field, could read the fields directly. The fragments and view code that actually drive the screen probably live in the feature's presentation packages, though, and they are shut out. That is the gap I want to close: read access for callers that already have write access.

I'll add one public getter per slot, `getClassDetailViewModel`, `getClassHeaderViewModel` and `getClassLocationViewModel`. Each returns its field and is marked `@Nullable`, since the setters accept null and the fields start out null. The names follow the JavaBeans pairing with the existing setters. That matters because data binding tooling usually looks for exactly that pairing on `@Bindable` properties, and it keeps the API predictable for anyone who already knows the setters.

There are other options. I could widen the fields to public, but that would let callers write the field directly and skip the setter's rebind, leaving the views stale. Another option is an abstract getter that each subclass implements. Every subclass would then carry the same one-line body, and a subclass could return something other than what it stored. A concrete getter on the abstract class is the smallest step that reads from the one place the value lives.

The getters only return what the subclass actually put into the fields. The class comment and the setter comment both say implementations store the model, and a typical implementation assigns the field before requesting a rebind. I still have to check that the concrete subclass does this. If it kept the model somewhere else, the getter would keep returning null. That is what a test should pin down: after calling a setter on a real instance, the matching getter returns the same reference.

Here are the cases. On a fresh binding, `getClassHeaderViewModel()` returns null, because no setter has run and object fields default to null. After `setClassHeaderViewModel(vm)` it returns `vm`, and the other two getters still return null. This matches the field comment that each slot can be replaced without touching the others. After `setClassHeaderViewModel(null)` it returns null again. Today, the same lookup from a caller in another package does not compile at all, since the field is protected.

Passing null has to round-trip as null, not as a leftover earlier model. Since the getter reads the field and the setter is documented to accept null, that holds as long as the implementation assigns the parameter unconditionally. A test should cover this, setting a model and then null and checking the getter. The getters do no work of their own. They do not trigger a rebind or touch any view, so calling them is safe at any point in the lifecycle, including before `executePendingBindings` has run.

The comments need to stay true. The class header currently says only that the subclass implements the three setters. I'll extend it to say that each stored model can be read back through its getter. The comment on the model fields says the slots can be replaced independently, and I'll add that each can also be read independently. The setter comment gets a sentence tying the stored model to the matching getter, so the contract the getters depend on is written down where implementers read it.

Nothing existing changes shape. The constructor, its positional parameter order, the final view fields and the abstract setter signatures stay exactly as they are. So the outer fragment binding still passes and stores `scheduleBinding` the same way and compiles unchanged. The new members are additions only. Any code that reads the protected fields directly today keeps working.

Placement follows the setters. Each getter goes directly after its setter, so every pair sits together and the detail, header and location order of the existing declarations is kept. A reader scanning the bottom of the class sees set and get for one slot before moving to the next. That also leaves room later for per-slot notes, such as which views each model drives, without separating a getter from its setter.

@@ -3,8 +3,9 @@
  * details, an image, three linear sections each paired with a Compose view, plus a fourth Compose
  * view for reviews. Three bindable slots hold the detail, header and location view models. A
  * concrete subclass supplies the located views through the constructor and implements the three
- * setters, which take null, to store each model and refresh the bound views. Fields are final and
- * set once, so the view references cannot change after construction.
+ * setters, which take null, to store each model and refresh the bound views. Each stored model can
+ * be read back through its getter, which returns whatever was last stored, or null. View fields
+ * are final and set once, so the view references cannot change after construction.
  */
 package app.databinding;
 
@@ -80,7 +81,8 @@
   public final TextView titleText;
 
   /**
-   * The three view models are separate slots, so each can be replaced without touching the others.
+   * The three view models are separate slots, so each can be replaced or read back without
+   * touching the others.
    */
   @Bindable
   protected ClassDetailViewModel classDetailViewModel;
@@ -125,14 +127,42 @@
   }
 
   /**
-   * Implementations store the model and schedule a rebind; a null model is accepted.
+   * Implementations store the model in its slot and schedule a rebind; a null model is accepted.
+   * The matching getter returns the stored model, so implementations must assign the slot.
    */
   public abstract void setClassDetailViewModel(
       @Nullable ClassDetailViewModel classDetailViewModel);
 
+  /**
+   * Returns the detail model last stored by {@link #setClassDetailViewModel}, or null if none has
+   * been set or null was passed.
+   */
+  @Nullable
+  public ClassDetailViewModel getClassDetailViewModel() {
+    return classDetailViewModel;
+  }
+
   public abstract void setClassHeaderViewModel(
       @Nullable ClassHeaderViewModel classHeaderViewModel);
 
+  /**
+   * Returns the header model last stored by {@link #setClassHeaderViewModel}, or null if none has
+   * been set or null was passed.
+   */
+  @Nullable
+  public ClassHeaderViewModel getClassHeaderViewModel() {
+    return classHeaderViewModel;
+  }
+
   public abstract void setClassLocationViewModel(
       @Nullable ClassLocationViewModel classLocationViewModel);
+
+  /**
+   * Returns the location model last stored by {@link #setClassLocationViewModel}, or null if none
+   * has been set or null was passed.
+   */
+  @Nullable
+  public ClassLocationViewModel getClassLocationViewModel() {
+    return classLocationViewModel;
+  }
 }
